When a polling wait in the calendar view tests runs out of time, the test fails with a bare assertion error and no message. Nobody can tell from it whether the screen was empty, showed the wrong text or had a sheet in front of it. A timed-out wait should say how long it waited and list the texts visible on every screen the test has started and in an open dialog. Waits on things that are not plain text, namely drawn event titles, progress rings and the loaded note count, should also report those values. Waits that succeed must behave as they do today.

Every test here depends on waitFor. It steps the main looper by 100 ms, sleeps for 10 ms of real time, and repeats until the check holds or ten seconds have passed. It then ends in assertTrue(check()). That assertion has no message, so a timeout gives an AssertionError whose only content is a stack trace leading to the line of the wait.

That is thin information for tests that drive real activities. When a wait for a title fails, the first question is what was on screen instead, and the helper class already has the means to answer it. texts() walks a view tree and returns the strings of its visible TextViews. The information exists at the moment of failure and is simply not used.

One option is a dedicated text wait that takes a root view and the expected strings, and to rewrite each text-based call with it. That would touch many calls and would still leave waits on stored rows, on isFinishing or on a fragment without any description. It would also have to be remembered for each new wait. I prefer to make the ordinary wait report the screens by itself, so that existing calls gain the report without being rewritten.

For that, waitFor has to know which screens exist. Activities are started through launch, which builds the controller, runs setup() and returns the activity. If launch also puts each activity in a list held by the test class, the failure path can go through that list. JUnit creates a new instance of the class for every test method, so the list starts empty each time and needs no clearing.

All started activities should be listed, not only the newest. A test can start an editor on top of a main screen and then wait for the main screen to change, in which case the newest activity is the wrong one to describe. I also mark an activity that is finishing, because a closed editor and an open one can show the same texts while meaning very different things for the test.

A dialog or bottom sheet lives in a window of its own, so the decorView of an activity does not contain it. ShadowDialog, which the class already imports, can give the latest dialog. I report its texts only while isShowing is true, since a dismissed dialog would mislead the reader. Only the latest one is covered, which should be enough because the tests probably open one sheet at a time.

Some waits look at things that texts() cannot see. The month grid paints its event titles on a Canvas, the rings are progress values, and the notes wait compares an adapter's itemCount. For these the caller needs a way to add its own line, so waitFor gets an optional state lambda. A lambda suits this better than a string, because the value has to be read after the last check and not when the wait begins.

The timeout becomes a parameter as well, with 10_000 as its default. Its purpose is narrow: a test of the failure report should not have to spend ten seconds waiting for a condition that can never hold. Both new parameters have defaults and stand before check, so a call written as waitFor followed by a block still binds that block to check.

The paging test makes a good first example. Suppose scrolling to position 9 does not load the second page, so itemCount stays at 10 while the wait expects 12. Under the present lines the failure is an AssertionError with a null message. Under the new lines the message begins with "Condition still false after 10000 ms", continues with "Notes loaded: 10", and then lists what MainActivity shows. The reader sees at once that the first page arrived and the second did not.

The month grid is the second example. The wait there needs a drawn string that starts with "Dent". If the grid paints only a title cut to "Holi…", the present failure is silent about it, whereas the new one carries "Drawn titles: [Holi…]". The drawn list is cleared at the start of each check, so what the state lambda reads afterwards is exactly the result of the last drawing. An empty list would point instead to events that never reached the grid.

The wait for the rings gets the same treatment. It only asks whether ring(3) is non-null, so its failure leaves open whether the whole week is missing or just that one day. Reporting the values for days 0 to 3 separates the two cases. A line with four nulls means that no ring is shown in any of those rows, and a line with 100.0 first means that the week has loaded and day 3 is the problem.

The successful path must not change. The loop condition, the step and the sleep stay as they are, and the check is still evaluated once more after the loop, so a condition that becomes true during the last step still passes. The state lambda and the screen report run only when that final check is false. No assertion becomes weaker, because a false final check still raises an AssertionError.

There are two smaller points about the report. Views with empty text add empty strings to texts(), which would turn the list into rows of commas, so blank strings are left out of the message. Also, a state lambda that throws would replace the report with its own exception. The three lambdas I add only read a list, a nullable progress value and a nullable adapter count, so I see no need to catch anything there.

The new behaviour needs a test of its own, because a broken report would otherwise go unnoticed until someone needs it. It should start the to-do editor, let a wait with a 300 ms limit run out, and check the time, the state line and the editor's labels in that order. Next it opens the reminder sheet and expects the one-hour label in the dialog part of the message. It should also pin that a wait whose check holds never reads its state.

In that test, runCatching catches the AssertionError, since it catches every Throwable, and the cast fails if the wait unexpectedly succeeds. The overview comment at the top says that the wait lasts until ten seconds pass, which is now only the default, so it has to mention the timeout and the report. The comment on launch should likewise say that the activity is remembered for failed waits.

@@ -2,7 +2,8 @@
  * Drives the real activities and fragments under Robolectric, asserting on visible texts, started
  * intents and stored rows. Tests seed rows through the repository with save, start screens with
  * launch, tap views, and then poll with waitFor. waitFor advances the main looper in 100 ms steps
- * until its condition holds or ten seconds pass. texts() gathers the strings of visible TextViews,
+ * until its condition holds or its timeout, ten seconds by default, runs out; the failure then lists
+ * the texts on every launched screen. texts() gathers the strings of visible TextViews,
  * so the checks match what is on screen. Premium pages are reached by setting isPurchased on
  * App.shared.inAppService by reflection, and a finally block clears it again even when the test
  * fails.
@@ -89,10 +90,18 @@
     private val today10 = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 0) }.time
 
     /**
+     * Every activity started with launch in this test, oldest first; a failed wait lists their
+     * texts.
+     */
+    private val launched = mutableListOf<android.app.Activity>()
+
+    /**
      * The check runs before each step, so a condition that already holds costs no looper time.
-     */
-    private fun waitFor(check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+     * state describes what the check looks at when that is not a visible text; it is read only
+     * after the wait has failed, and its line goes into the failure message.
+     */
+    private fun waitFor(timeoutMillis: Long = 10_000, state: () -> String? = { null }, check: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!check() && System.currentTimeMillis() < end) {
             // Each step moves the looper clock 100 ms and then sleeps 10 ms of real time, so work
             // on other threads, such as database calls, can finish and post back.
@@ -100,7 +109,24 @@
             Thread.sleep(10)
         }
         // The final check is made again, so a timeout fails here.
-        assertTrue(check())
+        if (!check()) throw AssertionError(timeoutReport(timeoutMillis, state()))
+    }
+
+    /**
+     * The message of a failed wait: the time it had, its state if it gave one, then one entry for
+     * each launched activity and one for the open dialog. Blank texts are left out.
+     */
+    private fun timeoutReport(timeoutMillis: Long, state: String?): String {
+        fun shown(root: View) = root.texts().filter { it.isNotBlank() }
+        val screens = launched.map { screen ->
+            val name = screen.javaClass.simpleName + if (screen.isFinishing) " (finishing)" else ""
+            "$name shows ${shown(screen.window.decorView)}"
+        }
+        // A dialog or sheet has its own window, so the activity's decorView does not contain it.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val lines = listOf("Condition still false after $timeoutMillis ms") + listOfNotNull(state) + screens +
+            listOfNotNull(dialog?.let { "Open dialog shows ${shown(it)}" })
+        return lines.joinToString("\n")
     }
 
     /**
@@ -128,11 +154,16 @@
     /**
      * The class comes from the intent's component name, so an intent taken from
      * nextStartedActivity can be launched as it stands. setup() takes the activity through create,
-     * start and resume. The result is cast to the caller's declared type.
-     */
-    private fun <T : android.app.Activity> launch(intent: Intent): T =
+     * start and resume. The activity is remembered in launched, so a failed wait can list its
+     * texts. The result is cast to the caller's declared type.
+     */
+    private fun <T : android.app.Activity> launch(intent: Intent): T {
+        val type = Class.forName(intent.component!!.className).asSubclass(android.app.Activity::class.java)
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        launched += activity
         @Suppress("UNCHECKED_CAST")
-        (Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(android.app.Activity::class.java), intent).setup().get() as T)
+        return activity as T
+    }
 
     // A to-do typed in the editor with subtasks (two added and typed, one removed, another added) is saved
     // with exactly the named subtasks; Detail lists them, and its pin and a subtask's check box reach the stored row.
@@ -231,7 +262,7 @@
         // share one y, so each distinct value is one week row.
         val dayRows = sortedSetOf<Float>()
         lateinit var month: MonthView
-        waitFor {
+        waitFor(state = { "Drawn titles: $drawn" }) {
             drawn.clear()
             dayRows.clear()
             month = tab.allViews.filterIsInstance<MonthView>().first()
@@ -333,7 +364,7 @@
                 ?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.findViewHolderForAdapterPosition(day)?.itemView
             // Null when the ring is hidden, as for day 2, which has no to-dos.
             fun ring(day: Int) = row(day)?.findViewById<CircularProgressBar>(R.id.cpbTask)?.takeIf { it.isShown }?.progress
-            waitFor { ring(3) != null }
+            waitFor(state = { "Rings of days 0 to 3: ${(0..3).map { ring(it) }}" }) { ring(3) != null }
             assertEquals(listOf(100f, 0f, null, 50f), (0..3).map { ring(it) })
             assertTrue("Lunch" in row(1)!!.texts())
         } finally {
@@ -442,9 +473,35 @@
         val notes = main.supportFragmentManager.fragments.filterIsInstance<com.syleto.momplanner.ui.note.fragment.NoteFragment>().single()
             .requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)!!
         // Twelve notes are stored, but only the first page of 10 is loaded at first.
-        waitFor { notes.adapter?.itemCount == 10 }
+        val loaded = { "Notes loaded: ${notes.adapter?.itemCount}" }
+        waitFor(state = loaded) { notes.adapter?.itemCount == 10 }
         // Bringing the tenth note into view must load the remaining two.
         notes.scrollToPosition(9)
-        waitFor { notes.adapter?.itemCount == 12 }
+        waitFor(state = loaded) { notes.adapter?.itemCount == 12 }
+    }
+
+    // A wait that runs out of time says how long it had, the state it was given and what the screen and an open
+    // sheet show; a wait whose check holds never reads its state.
+    @Test
+    fun timedOutWaitReportsWhatIsOnScreen() {
+        waitFor(state = { throw AssertionError("state read although the check held") }) { true }
+
+        val editor: AddDetailActivity = launch(Intent(app, AddDetailActivity::class.java).putExtra("CALENDAR_DATA_TYPE", CalendarDataType.TODO))
+        var checks = 0
+        // The failure is caught so that its message can be read; the cast fails if the wait
+        // passes.
+        fun timeout() = runCatching {
+            waitFor(timeoutMillis = 300, state = { "Checks made: $checks" }) { checks++; false }
+        }.exceptionOrNull() as AssertionError
+
+        val onScreen = timeout().message!!
+        // checks is unchanged since the failure, so the state line must carry its final value.
+        assertTrue(onScreen, onScreen.startsWith("Condition still false after 300 ms\nChecks made: $checks\nAddDetailActivity shows ["))
+        assertTrue(onScreen, "All day" in onScreen && "Subtasks" in onScreen)
+
+        // The reminder sheet is a dialog, so its rows are listed apart from the editor's texts.
+        tap(editor.findViewById(R.id.llAddReminder)!!)
+        val withSheet = timeout().message!!
+        assertTrue(withSheet, app.getString(R.string.before_1_hour) in withSheet.substringAfter("Open dialog shows [", ""))
     }
 }
